The grid media picker forgets what the user has picked whenever it is recreated. Rotating the device, changing the theme or returning after the system killed the app in the background all bring back a picker with nothing selected. A Done tapped after that hands the caller an empty list, although the user had picked several items. The picker should keep its selection across recreation, in the order the items were picked, so the thumbnails show as selected again. The request's item limit must still hold for the kept selection.

The picker keeps its selection in a plain list field, `selected`, which starts empty on every new fragment instance. `onItemClicked` toggles items in and out of that list, `isSelected` answers from it, and `pickMedia` copies it into the result bundle under "grid_picker_selection_result_arg". Nothing writes that list into the saved instance state, and `onCreate` takes a `savedInstanceState` but only passes it to `super`. So when the system destroys and recreates the fragment, the new instance starts with an empty `selected`.

The loss is easy to hit. Take a request with "max_items" set to 3. The user taps A and then B, then rotates the phone. Today the recreated picker shows no marks, `isSelected` returns false for both, and tapping Done puts an empty list into the result. With the selection kept, the recreated picker holds A and B in that order. When the adapter is built again it asks `isSelected` and marks both cells, and Done returns [A, B].

The instance state is the right place to keep it. The fragment already writes the selection out as a parcelable array list when it delivers the result, so `AdContentType` is parcelable and the same kind of list can go into the saved state. The view model is the other candidate, because it survives configuration changes. But it does not survive process death, where the user's work is lost in the same way. Moving the list there would also change where `isSelected` and `pickMedia` read from, with no gain. The saved-state bundle covers both kinds of recreation and leaves the fragment owning its own selection.

I override `onSaveInstanceState` to call `super` and then store a copy of `selected` under a private key of the fragment's own. The key only lives inside this fragment's saved state, which no caller or server reads, so it is no protocol. It stays private. Subclasses such as the multi-source picker inherit the behaviour without needing the key.

I restore in `onCreate`, right after `requestArgs` is read from the arguments and before the view model is fetched. The order matters because the restore checks the request's limit, and that limit comes from `requestArgs`. The restored list is in place before `onViewCreated` runs, so the first adapter built from `uiStateFlow` already sees the selection through `isSelected`. The view code needs no change.

The limit check already sits inline in `onItemClicked` as a cast of `requestArgs` to `Bundle` and a read of "max_items". The restore needs the same value, so I pull that read into one private helper. Both places then use one definition of the limit, and 0 still means no limit. I keep the local name `maxItems` in `onItemClicked` and its condition as it is. The toggle therefore behaves exactly as before: an item already in the list is removed, otherwise it is added only when the limit is 0 or not yet reached.

The restore applies the same rule the toggle uses when it adds. It walks the saved items in order. It skips nulls and anything already in the list, and it stops adding once the limit is reached. In normal use the saved list can never break these rules, because it was built by the same toggle and the arguments come back unchanged after recreation. The checks cost nothing, and they keep the class invariant true even if the saved state is odd. The order of picking is kept, which matters because `pickMedia` promises the caller the media in the order they were picked.

A first start has a null `savedInstanceState`, and the restore returns at once, so a fresh picker still opens empty as it does today. A saved state written without the key, for example by an older build of the app restoring after an update, gives a null list from `getParcelableArrayList`. The restore returns in that case too, rather than failing.

I considered pruning the restored selection against the media that arrive in `loadMediaInternal`, in case an item was deleted on the device while the process was dead. I leave that out. `selectedMedia` carries only the currently chosen source, so pruning against it would throw away items picked from another source, and the picker exists to let the user mix sources. A deleted item is better handled by the caller, which has to resolve the media anyway.

The class comment promises the tap-to-select and Done behaviour, so I add a sentence that the selection survives recreation. I also document the `selected` field the way `uiStateFlow` already is, so the next reader knows it is kept in saved state and not only in memory. Nothing a caller sees changes apart from the kept selection. The result key, the result argument names, `newInstance` and the public fields all stay as they are. `GridMediaPickerAdapterFactory` still reads `selectionCallbacks`, `thumbnailLoader` and `uiStateFlow` as before, and the activity and fragments that listen for `RESULT_KEY` get the same bundle layout.

One point still has to be checked: whether the generated base class overrides `onSaveInstanceState` itself. Calling `super` first makes that safe either way, since whatever it stores stays in the bundle next to the selection. The restore also relies on the fragment manager giving the saved bundle a class loader that can rebuild `AdContentType`, which is the normal case for fragment state.

A test should drive the fragment through a recreation. It should start the picker with "max_items" 3, click two distinct items, recreate it, and assert that `isSelected` is true for both and that the result delivered by Done lists them in the order they were clicked. A second case should save a state holding four items under a limit of 3 and check that only the first three come back. A third should start without saved state and check that nothing is selected. The existing test already waits on the view model's per-source media, so the recreation case can reuse those items as its picks.

The net effect is that users who rotate or switch away mid-selection come back to what they had, and callers never receive an empty pick after a recreation the user did not cause.

@@ -37,10 +37,13 @@
  * catalog, recently shared media, the statuses and the business profile) from
  * {@link GridMediaPickerViewModel}, one thumbnail a cell. A tap selects or deselects a medium; Done
  * hands the selection to the caller as the fragment result "grid_picker_selection_result" and
- * closes the picker.
+ * closes the picker. The selection, in the order it was picked, survives the fragment being
+ * recreated, as after a rotation or after the process was killed in the background.
  */
 public class GridMediaPickerFragment extends Hilt_GridMediaPickerFragment implements SelectionCallbacks {
     public static final String RESULT_KEY = "grid_picker_selection_result";
+    /** Where the selection is kept in the fragment's saved state. */
+    private static final String STATE_SELECTED = "grid_picker_selected_state";
 
     public GalleryCursorFactory mediaRepository;
     public ThumbnailLoader mediaLoaderFactory;
@@ -50,6 +53,7 @@
     public SelectionCallbacks selectionCallbacks = this;
     /** The media shown: a {@link LoadedState} with the selected source's items once they came. */
     public final StateHolder<UiState> uiStateFlow = new StateHolder<>();
+    /** The picked media, in the order they were picked; kept in the saved state across recreation. */
     public final List<AdContentType> selected = new ArrayList<>();
     public GridMediaPickerViewModel viewModel;
     public Parcelable requestArgs;
@@ -73,9 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestArgs = (Parcelable) new GridMediaPickerArgsProvider(this).invoke();
+        restoreSelection(savedInstanceState);
         thumbnailLoader = mediaLoaderFactory;
         viewModel = (GridMediaPickerViewModel) new GridMediaPickerViewModelProvider(this).invoke();
         viewModel.loadStatus(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public void onItemClicked(AdContentType item) {
-        int maxItems = ((Bundle) requestArgs).getInt("max_items");
+        int maxItems = getMaxItems();
         if (!selected.remove(item) && (maxItems == 0 || selected.size() < maxItems)) {
             selected.add(item);
         }
@@ -109,6 +120,31 @@
     @Override
     public boolean isSelected(AdContentType item) {
         return selected.contains(item);
+    }
+
+    /**
+     * Takes back the media picked before the fragment was recreated, in the order they were picked,
+     * as far as the request's limit allows; a first start has nothing to take back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AdContentType> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        int maxItems = getMaxItems();
+        for (AdContentType item : saved) {
+            if (item != null && !selected.contains(item) && (maxItems == 0 || selected.size() < maxItems)) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /** The most media the request lets the user pick; 0 for no limit. */
+    private int getMaxItems() {
+        return ((Bundle) requestArgs).getInt("max_items");
     }
 
     /** Hands the selected media, in the order they were picked, to the caller and closes the picker. */
